Chat text carries emoticons as codes such as "[微笑]", and the public helpers only turn them into pictures. Places that take plain text only, such as a notification or the clipboard, are left with the raw codes. Offer callers a way to get the message as an ordinary string with real emoji characters, optionally limited to a maximum length without cutting an emoji in half. Existing picture rendering stays as it is.

The class comment describes one route for a code like "[微笑]": it travels as text and becomes a picture when displayed. That suits a TextView, and callers such as AlarmsFragment take a SpannableString from replaceEmoticons for exactly that. A picture cannot live in a plain String, though, so once the text leaves a styled view the reader is back to the bracketed code. The emoji characters are already there in the EMOJIS map, but the only accessor that hands one out, getEmojiChar, is package-private and looks up a single complete code. Given "早[微笑]", it returns null, because that whole string is not a code.

I want one public method that takes the whole message and returns a String. It scans with the existing EMOJI_CODE pattern and asks getEmojiChar about each match, so there is no second table or second idea of what a code looks like. Making getEmojiChar public instead would push the scanning onto every caller, and they would soon disagree about brackets that are not emoticons. A match the map does not know is skipped without moving the copy position, so its text is carried over verbatim with the next piece. "早[微笑]" gives "早" followed by the smiling emoji, while "[abc]" comes back as "[abc]".

The length limit belongs in the same method because it has to apply after the conversion. Cutting the raw message first can leave half a code that no longer matches, and a caller cutting the converted string can split a surrogate pair. The limit counts chars, includes the closing ellipsis, and is switched off by zero or a negative value. Take "ab[微笑]c" with a limit of 4: the converted text is five chars, since the smile occupies two, and the provisional cut at index 3 falls on the low surrogate. The cut steps back to 2 and the result is "ab…". With a limit of 5 the text fits and is returned whole.

The step back is a loop because a variation selector, U+FE0F, may itself follow a surrogate pair in text typed from a system keyboard; one step would then land inside the pair. Longer joined sequences typed by a user can still be cut between their parts, which leaves valid characters, so I accept that. With a limit of 1 only the ellipsis remains. Null content yields an empty string, which is convenient for text about to be shown.

Nothing that exists changes its result, so current callers are unaffected. The class comment and the comment on EMOJIS speak only of drawing, so both need to mention the text use. A test should pin down an unknown bracketed word, several codes in a row, text after the last code, a limit equal to the converted length, and a limit that falls inside a surrogate pair and before a variation selector.

@@ -19,13 +19,13 @@
 
 /**
  * 表情工具类。聊天文本中的表情以描述码（如"[微笑]"）传输，显示时替换为表情图片；
- * 表情图片由对应的系统emoji字符绘制而成。
+ * 表情图片由对应的系统emoji字符绘制而成。只能显示纯文本的地方，可把描述码直接替换为emoji字符。
  */
 public class EmojiUtil
 {
 	private static final Pattern EMOJI_CODE = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
 
-	/** 描述码 -> 绘制用的emoji字符（顺序即表情面板中的顺序） */
+	/** 描述码 -> 绘制图片及替换纯文本用的emoji字符（顺序即表情面板中的顺序） */
 	private static final Map<String, String> EMOJIS = new LinkedHashMap<>();
 	static
 	{
@@ -55,6 +55,38 @@
 	static String getEmojiChar(String desc)
 	{
 		return EMOJIS.get(desc);
+	}
+
+	/**
+	 * 把文本中的表情描述码替换成emoji字符，用于只能显示纯文本的地方（如通知栏、剪贴板）。
+	 * 不是表情的方括号文字原样保留，content为null时返回空字符串。
+	 *
+	 * @param maxLength 结果的最大长度（按char计，含省略号），超出时截断并以"…"结尾，且不会从emoji字符中间截断；小于等于0表示不限制
+	 */
+	public static String replaceWithEmojiChars(String content, int maxLength)
+	{
+		if(content == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		Matcher m = EMOJI_CODE.matcher(content);
+		while (m.find())
+		{
+			String ch = getEmojiChar(m.group());
+			if(ch == null)
+				continue;
+			sb.append(content, last, m.start()).append(ch);
+			last = m.end();
+		}
+		sb.append(content, last, content.length());
+		if(maxLength <= 0 || sb.length() <= maxLength)
+			return sb.toString();
+
+		// 留出省略号的位置，并避开代理对和变体选择符的中间
+		int end = maxLength - 1;
+		while (end > 0 && (Character.isLowSurrogate(sb.charAt(end)) || sb.charAt(end) == '\uFE0F'))
+			end--;
+		return sb.substring(0, end) + "…";
 	}
 
 	/**
